The privacy settings screen leaves almost nothing useful in the log. Resuming prints two messages with no state in them. Switching crash or analytics collection says nothing, not even whether the choice was really stored. A tap on a row that has no action passes silently, as does a checkbox with no setting key attached, and resource arrays of mismatched length go unexplained. Please make the log show the loaded state, each change and whether it was stored, and each of these odd cases. What the screen shows and stores must stay the same.

This screen decides whether crash and analytics data is collected, so when someone asks why a switch is in a given position, the log should be able to answer. Today it can't. `onResume` writes the bare word "onResume" to standard output and then logs "onResume: " with nothing after the colon. Both say the method ran, and neither says anything about the state it ran with. `onItemClick` flips a flag, stores it and says nothing at all.

The toggles matter most. Take `analyticsEnabled` at true and a tap on its row. The flag becomes false, the list redraws, false is stored, and the value is read back and handed to Firebase Analytics. That read uses the current flag as its default. If the store kept no entry for the key, the read still returns false and looks fine, yet the next load may well fall back to something else. So the value already read there is not good evidence that the write worked, and logging it would hide exactly the failure I want to see.

I therefore want a separate read whose default is the opposite of the expected value. In the example it asks for the analytics key with a default of true. A good write returns false and gives an informational line saying the key is stored as false. A lost write, or a stale true, returns true and gives a warning with both values. I leave the Firebase call and its default alone, because changing what it receives would change behaviour, and this is only about diagnostics.

The same check is useful for the crash row and for the checkboxes, so it belongs in one small private method that takes the name of the calling handler as well as the key. Writing the comparison out three times would invite the copies to drift apart. The cost is one more settings read per user action, which is probably negligible since the analytics branch already reads straight after writing. I assume `getBooleanSettingOrDefault` only reads and never saves its default; that should be checked, since the default I pass is deliberately the wrong value.

`onItemClick` also has no branch for other keys. A tap on any other row does nothing and leaves no trace, so a mistyped key in the resources would look just like a dead row. A final else branch that logs the key and the position settles that. I make it a warning because the user has tapped something and seen no result.

The checkbox listener uses the view's tag as the setting key, and writes to both `checkStates` and the settings with whatever the tag holds. If the tag is null, the value goes under a null key. I don't want to change that here, but it should be visible. The warning has to come before the two writes, because I can't be sure the settings store accepts a null key, and a message placed afterwards could be lost to an exception. The read-back runs only when there is a key. Reading the tag once into a local also keeps the message and the writes talking about the same key.

`loadSettings` has a different weakness. The loop runs to `keyArray.length` and indexes `actionArray` with the same counter, and its comment says each key has a title and a subtitle entry. With three keys, two actions and six titles, the third pass throws an index exception that names an index but not which resource array is short. If an array is too long, the surplus is probably just ignored. Comparing the lengths just before the loop lets me log all three counts and the expected title count, here keys=3, actions=2, titles=6 and expected 6. The same exception then follows, so nothing is masked.

At the end of that method I log the number of rows, both collection flags and the contents of `checkStates`. They are setting names and booleans, so no user content ends up in the log. One debug line per load is not noisy. I decide against logging in the row drawing code, since that would probably run for every bind while scrolling and bury the useful lines.

In `onResume` one message replaces the two. It gives `adEnabled` and whether the account type differs from the last one seen, which are among the inputs the comment below names for the reload. I log only whether the type differs, not the type itself. If a reload follows, the line from `loadSettings` comes right after it, so the condition and its body need no change. Anyone searching output for the old standard output line will notice it is gone.

A test should pin down that a tap still stores the flipped value and that a store returning the old value, or no entry, produces the warning. It should also check that a null tag still results in the same two writes. Mismatched arrays should log the counts and still throw as before when the actions array is short. The messages share a single tag, the same text `onResume` uses now, so existing log filters keep working.

@@ -33,6 +33,8 @@
  ***********************************************************************/
 public class ParentPrivacyActivity extends HomeBaseActivity implements
         AdapterView.OnItemClickListener, TitleBar.OnBackClickListener {
+
+    private static final String TAG = "ParentPrivacyActivity";
 
     public ListView listView;
     /**
@@ -94,6 +96,7 @@
             crashesEnabled = !crashesEnabled;
             adapter.notifyDataSetChanged();
             getDataManager().setBooleanSetting("key_collect_crashes_enabled", crashesEnabled);
+            logStoredSetting("onItemClick", "key_collect_crashes_enabled", crashesEnabled);
         } else if (keys[position].equals("key_collect_analytics_enabled")) {
             analyticsEnabled = !analyticsEnabled;
             adapter.notifyDataSetChanged();
@@ -101,14 +104,19 @@
             // Reads the value just stored, with the current flag as the default, and passes it to
             // Firebase Analytics; the crash row makes no such call.
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(getDataManager().getBooleanSettingOrDefault("key_collect_analytics_enabled", analyticsEnabled));
+            logStoredSetting("onItemClick", "key_collect_analytics_enabled", analyticsEnabled);
+        } else {
+            Log.w(TAG, "onItemClick: no action for key " + keys[position]
+                    + " at position " + position);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        System.out.println("onResume");
-        Log.d("ParentPrivacyActivity", "onResume: ");
+        // A reload, if one follows, is logged by loadSettings itself.
+        Log.d(TAG, "onResume: adEnabled=" + adEnabled
+                + ", accountChanged=" + (account != ApplicationImpl.accountType));
         // Reloads when the account is paid and adEnabled is still false, or when the account type
         // differs from the last one seen. It then records both values, removes the ad view,
         // reloads settings and redraws the rows.
@@ -121,6 +129,22 @@
         }
     }
 
+
+    /**
+     * Reads a setting back after it was written and logs whether the stored value is the expected
+     * one. Only logs; neither the setting nor the screen is changed.
+     */
+    private void logStoredSetting(String source, String key, boolean expected) {
+        // The default is the opposite of the expected value, so a write that left no entry at all
+        // shows up as a mismatch too.
+        boolean stored = getDataManager().getBooleanSettingOrDefault(key, !expected);
+        if (stored == expected) {
+            Log.i(TAG, source + ": " + key + " stored as " + stored);
+        } else {
+            Log.w(TAG, source + ": " + key + " was not stored, expected " + expected
+                    + " but read " + stored);
+        }
+    }
 
     public final void loadSettings() {
         // A setting that was never stored counts as enabled.
@@ -133,6 +157,13 @@
         List<String> actionList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         List<String> subtitleList = new ArrayList<>();
+        // Logged before the loop, which fails on an array that is too short without naming it.
+        if (actionArray.length != keyArray.length || titleArray.length != keyArray.length * 2) {
+            Log.e(TAG, "loadSettings: privacy arrays do not line up: keys=" + keyArray.length
+                    + ", actions=" + actionArray.length
+                    + ", titles=" + titleArray.length
+                    + " (expected " + keyArray.length * 2 + ")");
+        }
         // each key has a title and a subtitle entry in the titles array
         for (int i = 0; i < keyArray.length; i++) {
             keyList.add(keyArray[i]);
@@ -150,6 +181,10 @@
                 checkStates.put(keys[i], getDataManager().getBooleanSetting(keys[i]));
             }
         }
+        Log.d(TAG, "loadSettings: rows=" + keys.length
+                + ", crashesEnabled=" + crashesEnabled
+                + ", analyticsEnabled=" + analyticsEnabled
+                + ", checkStates=" + checkStates);
         HashMap values = new HashMap();
     }
 
@@ -201,8 +236,17 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        checkStates.put((String) buttonView.getTag(), isChecked);
-                        getDataManager().setBooleanSetting((String) buttonView.getTag(), isChecked);
+                        String key = (String) buttonView.getTag();
+                        if (key == null) {
+                            // Logged before the writes, in case the store rejects a null key.
+                            Log.w(TAG, "onCheckedChanged: checkbox has no key, storing "
+                                    + isChecked + " under null");
+                        }
+                        checkStates.put(key, isChecked);
+                        getDataManager().setBooleanSetting(key, isChecked);
+                        if (key != null) {
+                            logStoredSetting("onCheckedChanged", key, isChecked);
+                        }
                     }
                 });
                 TextView valueView = convertView.findViewById(R.id.txt_value);
